When a response message carrying data is handled before any data message for its key, the data goes downstream with a null origin name, even if the name becomes known one message later. Consumers that use the origin name to tell fetchers apart cannot attribute that value.

Let the code that builds the collector ask for such data to wait for the name, as long as the read also settles completion. Completion must not be delayed, and the order of what goes downstream must stay as it is. Collectors that do not ask for this must behave as today.

The header comment already states the gap: `lastValues` is shared by key between the two message kinds, and a response read before any data message for its key gets a null origin name. In the data branch, the collector emits as soon as `shouldEmit` is true, with whatever origin it has at that moment. Nothing there lets a read wait for the name, so the result depends purely on which message comes first.

A fallback name passed to the constructor would be simpler, but it would only be a guess. The right name arrives with the next data message, so I prefer to hold the read briefly and emit it with the recorded name. Delaying changes when downstream receives a value, so it has to be opt-in. A last constructor parameter, `holdUnnamedData`, defaulting to false, keeps existing Kotlin construction calls compiling and leaves the property `heldData` null for them, which makes every release a no-op.

The main danger is a read that waits forever. Today `completionChannel` completes on refresh, on a null value, or when `shouldEmit` is false. Completing it probably lets the fetch go ahead, which then produces a data message. I therefore hold only reads that complete this channel, and still complete it immediately. A non-null read without refresh is emitted at once, because no data message is certain to follow. The condition can be written as `options.refresh || response.value == null`: `shouldEmit` is false only when the value is null, so `!shouldEmit` adds nothing.

Order matters as much as the name. If one read waits while a later read or an error goes straight through, downstream sees them reversed. My rule is that the held read goes out before anything that is emitted after it. A data message releases it before forwarding its own non-data response. A later data read or an error from a response message releases it first as well. In those last two cases the name may still be unknown, and the read then has a null name, exactly as it has today. This also means that at most one read waits at any time, so a single property is enough and no read is replaced by a newer one.

For the data message, I place the release after `dataChannel.complete(Unit)`, so a slow downstream does not delay that completion. The release reads `lastValues` at that point, so it relies on the message's name being recorded earlier in the same branch, as the header describes. I test for the presence of the key and not for a non-null name: if a data message has recorded null, waiting longer has no clear end, so the read goes out with null.

Take an empty `lastValues`, `options.refresh` true, and a response message with value "x" and a `Value` origin, followed by a data message that holds a loading response named "net". Under the present lines, downstream gets "x" with origin name null, `completionChannel` completes, and the loading response follows. With holding enabled, `completionChannel` completes on the first message while "x" waits. The second message then sends "x" with the name "net" and after it the loading response. The order is the same and only the name differs.

With `options.refresh` false and the same "x", `settles` is false, so the read goes out immediately with a null name whether or not holding is enabled, and `completionChannel` stays open. A null value from a `Value` origin does settle, so it can be held, and it is later emitted as a null value with the recorded name. A null value from any other origin is still not emitted, because holding requires `fromValue`.

One limit remains. The collector has no hook for the end of the upstream flow, so a read that is held when no further message arrives is never emitted. I state this in the comment on the parameter, since whoever enables it has to accept it. I also assume that `emit` is called sequentially, as is usual for flow collectors; that should be checked before the option is enabled for a merged source. `releaseHeldData` clears the property before it emits, so a downstream that throws is not handed the same read again.

Tests should cover the sequence above with holding on and off, and assert that `completionChannel` is already complete while the read waits. Further cases are a second read and an error arriving during the wait, both of which must come after the held read, and a read without refresh, which must not wait. A key whose recorded name is null should also be covered, so that the presence check is not later turned into a null check.

@@ -5,7 +5,9 @@
  * message emits data with the recorded origin name substituted. It completes completionChannel on
  * refresh, on null data, or on a source-of-truth read error. lastValues is shared by key between
  * the two message kinds, so a response read before any data message for its key gets a null origin
- * name. Any other message type throws.
+ * name. With holdUnnamedData such a read waits for the name instead, provided that it also completes
+ * completionChannel. It goes out before anything that is emitted after it, so the order downstream
+ * does not change. Any other message type throws.
  */
 package unnamed
 
@@ -20,7 +22,26 @@
     val dataChannel: ActionCallback,
     owner: StoreFlowBuilder,
     val completionChannel: ActionCallback,
+    // Lets data wait for the first origin name of its key. Data that is still waiting when no
+    // further message arrives is never emitted.
+    val holdUnnamedData: Boolean = false,
 ) : FlowCollector2 {
+    // The one read that waits for an origin name, or null when none does
+    private var heldData: StoreResponse<*>? = null
+
+    /**
+     * Emits the waiting read, if there is one, with the origin name recorded for [key] by now.
+     * The name is null when no data message has arrived in the meantime.
+     */
+    private suspend fun releaseHeldData(key: Any?) {
+        val held = heldData ?: return
+        // Cleared first, so a downstream that throws is not handed the same read again
+        heldData = null
+        if (held is DataResponse) {
+            downstream.emit(DataResponse(held.value, Origin.Value(lastValues[key])))
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         val key = options.key
         when (value) {
@@ -34,6 +55,9 @@
                 if (response is DataResponse || response is NoNewDataResponse || fallBackOnError) {
                     dataChannel.complete(Unit)
                 }
+
+                // The origin name is known now, so a waiting read can go out ahead of this response.
+                releaseHeldData(key)
 
                 if (response !is DataResponse) {
                     // The enclosing check already excludes Data, so its throwing branch is not
@@ -57,14 +81,23 @@
                         // Example: a null value from a non-Value origin emits nothing, and the
                         // null value still completes the collector.
                         val shouldEmit = response.value != null || fromValue
-                        if (shouldEmit) {
+                        // Keep the arrival order: a read that still waits goes out before this one.
+                        releaseHeldData(key)
+                        val settles = options.refresh || response.value == null
+                        // Only a read that completes completionChannel may wait. After any other
+                        // read a data message is not sure to follow, and the read could get stuck.
+                        if (holdUnnamedData && fromValue && settles && key !in lastValues) {
+                            heldData = response
+                        } else if (shouldEmit) {
                             downstream.emit(DataResponse(response.value, origin))
                         }
-                        if (options.refresh || response.value == null || !shouldEmit) {
+                        if (settles) {
                             completionChannel.complete(Unit)
                         }
                     }
                     is StoreResponse.Error -> {
+                        // The error must not overtake a read that arrived before it.
+                        releaseHeldData(key)
                         downstream.emit(response)
                         if (response is ExceptionResponse && response.error is SourceOfTruth.ReadException) {
                             completionChannel.complete(Unit)
